The city-choosing tests check each screen on its own but never run the whole path a user takes: picks in the pager, trimming them on the chosen-cities screen, then days and themes opening journey search. Nothing checks that a city removed on the chosen screen stays out of that search, or that removing only some cities keeps the others marked and counted in the pager. Search picks are only tried for a domestic city and are tapped by list position rather than by the row's text. Close these gaps without weakening any existing check.

The test class drives the city-choosing flow screen by screen. `pickerShowsCitiesAndCountsChoices` and `atMostFiftyCities` cover the pager's grids and count. `searchResultIsMarkedInPickerOnce` and `searchShowsEmptyTextAndRetriesAfterFailure` cover search. `removedCitiesAreHandedBackAndUnmarked` covers the chosen-cities screen. `daysAndThemesOpenJourneySearch` and `noLimitIsExclusive` cover the tag picker. The tag picker, though, is only ever reached through `openTags`, which builds a bare FragmentActivity and calls `CityChoosePoiTagFragment.go` with two hand-made models, cid 2 北京 and cid 6 东京. So no test checks that the cities the user actually picked, and then trimmed on the chosen screen, are the ones the journey search URL carries. The link between the chosen screen's next button and the tag picker is not tested at all.

The chosen-screen test has a similar gap. It removes every city and then checks the empty-list toast and that the pager shows "(已选 0 项)". A bug that unmarks every city the pager sent over, instead of only the removed ones, would pass it. Removing some of the cities and keeping the rest is the ordinary case, and nothing covers it.

Search picks are tested only with 上海, and the tap is `list.performItemClick(list.getChildAt(0), 0, 0)`. That works only because the 上海 row happens to come first. The test asserts "上海, 中国" is among the texts and then taps position 0. If the server ever returned another row first, it would tap the wrong city and fail somewhere else, with a misleading message. No overseas pick is routed back from search at all. The only search-to-pager handoff runs through a domestic grid.

My plan is to add cases and a few helpers to the existing style rather than restructure the class. Three things repeat or are about to repeat: picking cities and pressing next to reach the chosen screen, clearing one chosen city by name, and pressing the day bar at its right end. Each becomes a small helper, and two of the existing tests use them where they already do the same steps inline.

The first helper taps the given names in order, asserts each comes back selected, clicks `schedule_next_step_view` and returns `hostedFragment(pager, CityHasChosenFragment.class)`. `removedCitiesAreHandedBackAndUnmarked` currently taps 北京 and 东京 without asserting the result. Asserting selection there is a sharpening, not a loosening. The second helper takes the removal loop out of that test as it stands: find the row through its `schedule_has_chosen_city_name` view, skip the add cell, which has none, and click its `schedule_clear_btn`. The one difference is that it idles the looper and returns as soon as it clicks, and throws an AssertionError naming the city if no row matches. Today a missing row is only caught indirectly by the following `assertFalse(visibleTexts(view).contains(name))`, which would pass just as well if the name had never been there. The comment about rows shifting moves with the loop, so it stays true.

For search, I add a helper that walks the result list's children, asks `visibleTexts` of each row whether it holds the given text, and clicks that row at `getFirstVisiblePosition() + i`. I make it an instance method, because `visibleTexts` comes from `ServerTestSupport` and is only called from instance methods in this class, so it may not be static. `searchResultIsMarkedInPickerOnce` uses it with "上海, 中国". That drops the local `ListView list` but keeps every assertion. `ListView` is still needed by `resultList`, so the import stays.

The new overseas search case taps 北京 in the pager, searches "日本", and taps the "东京, 日本" row. `searchShowsEmptyTextAndRetriesAfterFailure` already shows that this query returns that row. The case expects the toast "已选择“东京,日本”!", following the same pattern as "已选择“上海,中国”!". It then hands the result back with `returnResult` and asserts that 东京 is selected in the grids, 北京 still is, and the count reads "(已选 2 项)". I also check that next shows both names on the chosen screen, so the overseas pick is real state and not just a flag on the model. I do not assert anything about 大阪 in the grid. `city` returns null for a name no grid holds, and I cannot be sure the bundled overseas group lists it.

The partial-removal case picks 北京, 上海 and 东京. That 上海 is in the bundled grids follows from the search test, which reads `city(..., "上海", false).isSelected` after the handoff. The case removes 上海 on the chosen screen and checks the screen still lists the other two. It then presses back and returns the result. Under the present assertions, a pager that wrongly cleared everything would show "(已选 0 项)". The new case requires "(已选 2 项)", with 北京 and 东京 selected and 上海 not. Pressing next again must open a chosen screen that lists only the remaining two. That second `hostedFragment` call probably reads the next started activity after the first was consumed, as the earlier helpers imply.

The end-to-end case reuses the same trimming. It picks 北京, 上海 and 东京, removes 上海, and presses `schedule_next_view` on the chosen screen. It then finds the tag picker with `hostedFragment(chosen.getActivity(), CityChoosePoiTagFragment.class)`, the same way `openTags` finds it from its host activity. After waiting for tags, it presses the day bar at its right end and taps 美食. It expects the data string "hybrid://webapp/destination/journey/index.html#journeys/searchlist.html?districtId=2%7C6&day=10&interest=" followed by `Uri.encode("美食")`. The cids 2 and 6 are what `openTags` uses and what the seeded file in `atMostFiftyCities` gives 东京, so the bundled data probably carries the same ids. If 上海 leaked through, the district list would hold three ids and the equality would fail.

To make the day value known, the right-end touch moves into a helper holding the existing lines: find `schedule_day_ssb`, take `SystemClock.uptimeMillis()`, and dispatch an ACTION_DOWN at `getWidth() - 1`. `daysAndThemesOpenJourneySearch` calls it and keeps its "10天" assertion. The comment there is shortened but still says the right end selects the highest count, shown as 10天. Without pressing the bar I would have to guess the default day count, and that guess would be the weakest part of the URL check.

I also considered sending a search pick past the fifty-city limit, but nothing in these tests shows how the search screen reacts to a full pager, so I leave that out rather than invent its behaviour. For the same reason I do not tap the "+ 添加城市" cell, because its target is not shown here either.

Nothing outside the test class depends on these private helpers. No existing assertion is dropped or relaxed. The removal loop gains a hard failure for a missing row, and the removal test gains selection checks on its taps. The header comment gets one more sentence, saying that search rows are tapped by their text and chosen cities are cleared by name, so its summary of the helpers stays accurate.

@@ -4,7 +4,9 @@
  * and the day and theme picker that opens journey search. Helpers find a city cell's model by
  * walking the view tree to each city grid, tap cells through performItemClick, and hand a child
  * screen's result back to the pager with receiveResult, then idle the main looper so the pager
- * updates. Some tests seed or read the saved city data and its hash through PreferencesHelper.
+ * updates. Search rows are tapped by their text, and chosen cities are cleared by name through
+ * their row's clear button. Some tests seed or read the saved city data and its hash through
+ * PreferencesHelper.
  */
 package ctrip.android.destination.schedule.view;
 
@@ -110,6 +112,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps names in order in the pager, then next, and returns the chosen-cities screen. */
+    private CityHasChosenFragment choose(CityChoosePagerActivity pager, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(tapCity(pager, name).isSelected);
+        }
+        click(pager, R.id.schedule_next_step_view);
+        return hostedFragment(pager, CityHasChosenFragment.class);
+    }
+
+    /** Clears name on the chosen-cities screen through the clear button in its row. */
+    private static void removeChosen(View view, String name) {
+        // The row is found through its name view, as rows shift after each removal; the add cell
+        // has no name view and is passed over.
+        GridView grid = (GridView) view.findViewById(R.id.city_chosen_gridView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView nameView = (TextView) grid.getChildAt(i).findViewById(R.id.schedule_has_chosen_city_name);
+            if (nameView != null && name.equals(nameView.getText().toString())) {
+                grid.getChildAt(i).findViewById(R.id.schedule_clear_btn).performClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     private CityChooseSearchFragment search(CityChoosePagerActivity pager, String query) throws Exception {
         click(pager, R.id.schedule_plan_search_btn);
         final CityChooseSearchFragment search = hostedFragment(pager, CityChooseSearchFragment.class);
@@ -121,6 +148,19 @@
 
     private static ListView resultList(CityChooseSearchFragment search) {
         return (ListView) search.getView().findViewById(R.id.schedule_city_choose_search_list);
+    }
+
+    /** Taps the shown search result row whose texts include text, wherever it sits in the list. */
+    private void tapResult(CityChooseSearchFragment search, String text) {
+        ListView list = resultList(search);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
+                return;
+            }
+        }
+        throw new AssertionError(text);
     }
 
     @Test
@@ -228,8 +268,7 @@
         for (int i = 0; i < 2; i++) {
             CityChooseSearchFragment search = search(pager, "上海");
             assertTrue(visibleTexts(search.getView()).contains("上海, 中国"));
-            ListView list = resultList(search);
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            tapResult(search, "上海, 中国");
             assertEquals("已选择“上海,中国”!", ShadowToast.getTextOfLatestToast());
             returnResult(pager, search.getActivity());
             assertTrue(city(pager.getWindow().getDecorView(), "上海", false).isSelected);
@@ -268,27 +307,32 @@
     }
 
     @Test
+    public void overseasSearchResultIsMarkedInPicker() throws Exception {
+        CityChoosePagerActivity pager = open();
+        // A pick from the overseas results lands in the 海外 grids, beside a domestic pick made by
+        // tapping.
+        tapCity(pager, "北京");
+        CityChooseSearchFragment search = search(pager, "日本");
+        tapResult(search, "东京, 日本");
+        assertEquals("已选择“东京,日本”!", ShadowToast.getTextOfLatestToast());
+        returnResult(pager, search.getActivity());
+        assertTrue(city(pager.getWindow().getDecorView(), "东京", false).isSelected);
+        assertTrue(city(pager.getWindow().getDecorView(), "北京", false).isSelected);
+        assertEquals("(已选 2 项)", count(pager));
+        click(pager, R.id.schedule_next_step_view);
+        assertTrue(visibleTexts(hostedFragment(pager, CityHasChosenFragment.class).getView())
+                .containsAll(Arrays.asList("北京", "东京")));
+    }
+
+    @Test
     public void removedCitiesAreHandedBackAndUnmarked() throws Exception {
         CityChoosePagerActivity pager = open();
-        tapCity(pager, "北京");
-        tapCity(pager, "东京");
-        click(pager, R.id.schedule_next_step_view);
-        CityHasChosenFragment chosen = hostedFragment(pager, CityHasChosenFragment.class);
+        CityHasChosenFragment chosen = choose(pager, "北京", "东京");
         View view = chosen.getView();
         assertTrue(visibleTexts(view).containsAll(Arrays.asList("北京", "东京", "+ 添加城市")));
 
-        // Each name's clear button is found through its row's name view, as rows shift after each
-        // removal; the add cell has no name view and is passed over.
         for (String name : new String[]{"北京", "东京"}) {
-            GridView grid = (GridView) view.findViewById(R.id.city_chosen_gridView);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView nameView = (TextView) grid.getChildAt(i).findViewById(R.id.schedule_has_chosen_city_name);
-                if (nameView != null && name.equals(nameView.getText().toString())) {
-                    grid.getChildAt(i).findViewById(R.id.schedule_clear_btn).performClick();
-                    break;
-                }
-            }
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            removeChosen(view, name);
             assertFalse(visibleTexts(view).contains(name));
         }
         // With every city removed, next is refused with a toast. Back then returns RESULT_OK, and
@@ -301,6 +345,32 @@
         assertEquals("(已选 0 项)", count(pager));
         assertFalse(city(pager.getWindow().getDecorView(), "北京", false).isSelected);
         assertFalse(city(pager.getWindow().getDecorView(), "东京", false).isSelected);
+    }
+
+    @Test
+    public void partlyRemovedChoiceKeepsTheRest() throws Exception {
+        CityChoosePagerActivity pager = open();
+        CityHasChosenFragment chosen = choose(pager, "北京", "上海", "东京");
+        View view = chosen.getView();
+        removeChosen(view, "上海");
+        ArrayList<String> texts = visibleTexts(view);
+        assertTrue(texts.containsAll(Arrays.asList("北京", "东京")));
+        assertFalse(texts.contains("上海"));
+
+        // Back hands the two remaining cities to the pager: only 上海 is unmarked and the count
+        // drops to 2, not 0.
+        click(view.findViewById(R.id.schedule_back_btn));
+        returnResult(pager, chosen.getActivity());
+        assertEquals("(已选 2 项)", count(pager));
+        assertTrue(city(pager.getWindow().getDecorView(), "北京", false).isSelected);
+        assertFalse(city(pager.getWindow().getDecorView(), "上海", false).isSelected);
+        assertTrue(city(pager.getWindow().getDecorView(), "东京", false).isSelected);
+
+        // Next opens a fresh chosen-cities screen with only the remaining two.
+        click(pager, R.id.schedule_next_step_view);
+        ArrayList<String> again = visibleTexts(hostedFragment(pager, CityHasChosenFragment.class).getView());
+        assertTrue(again.containsAll(Arrays.asList("北京", "东京")));
+        assertFalse(again.contains("上海"));
     }
 
     private CityChoosePoiTagFragment openTags() throws Exception {
@@ -347,6 +417,13 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Touches down at the day bar's right end, which selects the highest day count. */
+    private static void pickMostDays(CityChoosePoiTagFragment fragment) {
+        View seekBar = fragment.getView().findViewById(R.id.schedule_day_ssb);
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 10, 0));
     }
 
     @Test
@@ -368,11 +445,8 @@
         assertTrue(tags(fragment).stream().noneMatch(tag -> tag.tagName.equals("海岛") || tag.tagName.equals("古镇")));
         assertFalse(visibleTexts(fragment.getView()).contains("更多"));
 
-        View seekBar = fragment.getView().findViewById(R.id.schedule_day_ssb);
-        long now = SystemClock.uptimeMillis();
-        // A single down at x = width - 1, the bar's right end, selects the highest day count,
-        // shown as 10天.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 10, 0));
+        // A single down at the bar's right end selects the highest day count, shown as 10天.
+        pickMostDays(fragment);
         assertEquals("10天", ((TextView) fragment.getView().findViewById(R.id.dayChooseTv)).getText().toString());
 
         tapTag(fragment, "亲子");
@@ -384,6 +458,28 @@
         // the encoded theme names in tap order.
         assertEquals("hybrid://webapp/destination/journey/index.html#journeys/searchlist.html?districtId=2%7C6&day=10&interest="
                 + Uri.encode("亲子|温泉"), intent.getDataString());
+    }
+
+    @Test
+    public void chosenCitiesOpenTagPickerAndJourneySearch() throws Exception {
+        CityChoosePagerActivity pager = open();
+        // The whole path: picks in the pager, 上海 removed on the chosen-cities screen, then days
+        // and a theme in the tag picker. 北京 and 东京 carry cid 2 and 6 as in openTags.
+        CityHasChosenFragment chosen = choose(pager, "北京", "上海", "东京");
+        removeChosen(chosen.getView(), "上海");
+        click(chosen.getView().findViewById(R.id.schedule_next_view));
+        final CityChoosePoiTagFragment fragment = hostedFragment(chosen.getActivity(), CityChoosePoiTagFragment.class);
+        waitFor(() -> tags(fragment).size() > 0);
+        assertEquals("不限", tags(fragment).get(0).tagName);
+
+        pickMostDays(fragment);
+        tapTag(fragment, "美食");
+        click(fragment.getView().findViewById(R.id.schedule_search_btn));
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Only the two remaining cities reach the URL; the removed 上海 does not.
+        assertEquals("hybrid://webapp/destination/journey/index.html#journeys/searchlist.html?districtId=2%7C6&day=10&interest="
+                + Uri.encode("美食"), intent.getDataString());
     }
 
     @Test
